The moving-average line works out which points a changed or inserted bar affects in two separate places, once when a bar is refreshed and once when a bar is added. Both carry their own copy of the window arithmetic, the minimum-length check and the end-of-list check, so a correction to one can easily miss the other and leave the line wrong after only one kind of update. Please have that rule stated once and followed by both paths. Point values, the points that get rewritten and the public current index must all stay exactly as they are today.

Both update paths end with the same piece of work. Once a bar has changed, every average whose window contains it is stale, and those averages sit at the bar's index through that index plus period minus one. refreshLast and appendPrice each compute that upper limit into a local called end, each check that prices.size() is at least period, and each loop with an inner test that skips any index beyond the last bar. The bodies do the same thing too: call computeAverage and hand the result to series.setPoint.

The copies differ in one respect only, and it is hard to spot. refreshLast starts at the bar itself, because the stored average there is out of date. appendPrice starts one later, because insertPoint has just stored a fresh average for the new bar. It gets there by moving currentIndex forward inside the length check and then using the field as the loop start, which is why its comment has to explain that end is taken before currentIndex moves. If someone swapped those two statements, the limit would shift by one without any error.

I want one private method that owns the rule and takes the two things that vary: the index of the bar, which fixes the upper limit, and the first point to rewrite. I call it recomputeCovering. A single parameter for the start would not be enough, since the limit follows from the bar and not from where the loop begins; deriving it from the start would make the append path rewrite one point too many. Having appendPrice simply call refreshLast is also tempting, but that would rewrite the point just inserted and bring its log output along, so I leave the public methods separate.

Inside the helper, the bound test on every pass becomes a limit worked out beforehand, the smaller of the window's end and the last bar index. The loop does not alter prices, so the size cannot move under it, and the indices visited are the same ones in the same order. The old loop merely kept counting past the end of the list without doing anything.

Take period 10 with 100 bars and a refresh of the bar at index 95. At present end is 104, the loop counts from 95 to 104, and the size test lets only 95 to 99 through to setPoint. With the helper the limit is the smaller of 104 and 99, so it visits 95 to 99 and stops. For a bar inserted at 50 in a list that then holds 100, the present code has end at 59 and rewrites 51 to 59; the new call passes 50 as the bar and 51 as the start, which gives the same nine points.

The detail that needs care is currentIndex. It is a public field, and appendPrice advances it only when the list has at least period bars. That looks like a side effect of borrowing the field as a loop start, but other code may read it, so I keep the condition and the value. The append path remembers the inserted index in a local, advances the field under the same check and before any point is rewritten, and then passes the local on. The length check therefore still appears once in appendPrice, where it now guards only the field.

The ordinary append at the tail deserves a thought as well. With 100 bars and the new one at index 99, the start is 100 and the limit is 99, so nothing is rewritten and currentIndex becomes 100, as it does now. A list shorter than period returns from the helper at once, and currentIndex stays on the inserted bar. SmaSet passes the same bar and list to indicators of several periods, so short and long windows can both occur for a single update.

A test should pin the indices passed to setPoint for a refresh near the end, an insertion in the middle, a tail append and a list shorter than period, along with currentIndex after each append. Comparing the stored line with one rebuilt through setPrices would be a good further check on the values. The comments move with the rule: the window explanation belongs on the helper, and each caller keeps only the reason for its own starting point.

@@ -114,18 +114,8 @@
         android.support.v4.media.CompatUtils.addHoursToDate(calendar.getMarketIndex(), tt);
 
 
-        // Only the averages at currentIndex through currentIndex+period-1 include the changed bar.
-        // With period 10 and the bar at index 95 of 100, points 95 to 99 are recomputed and 100 to
-        // 104 fail the bound check. Nothing is recomputed while the list is shorter than period.
-        int end = currentIndex + period - 1;
-        if (prices.size() >= period) {
-            for (int i = currentIndex; i <= end; i++) {
-                if (i <= prices.size() - 1) {
-                    double v = computeAverage(i);
-                    series.setPoint(i, v);
-                }
-            }
-        }
+        // The changed bar's own point is stale as well, so the recomputation starts there.
+        recomputeCovering(currentIndex, currentIndex);
 
         Log.d("[Update After]",
                 String.format("obj.size: %d",series.annotations.size()));
@@ -159,19 +149,12 @@
         series.insertPoint(currentIndex, addHoursToDate, v, new ObjectItem(newQuote));
 
 
-        // end is taken before currentIndex moves past the new point, so only the later points
-        // whose window covers the new bar are redone; with period 10 and the bar inserted at 50,
-        // that is points 51 to 59.
-        int end = currentIndex + period - 1;
-        if (prices.size() >= period) {
-            currentIndex = currentIndex + 1;
-            for (int i = currentIndex; i <= end; i++) {
-                if (i <= prices.size() - 1) {
-                    v = computeAverage(i);
-                    series.setPoint(i, v);
-                }
-            }
-        }
+        // insertPoint has just stored the new bar's own average, so only the later points are
+        // redone; with period 10 and the bar inserted at 50, that is points 51 to 59.
+        int insertedIndex = currentIndex;
+        if (prices.size() >= period)
+            currentIndex = insertedIndex + 1;
+        recomputeCovering(insertedIndex, insertedIndex + 1);
     }
 
     /**
@@ -193,6 +176,22 @@
     }
 
     /**
+     * Only the averages at barIndex through barIndex+period-1 include the bar at barIndex; this
+     * rewrites those from index first on and stops at the last bar. With period 10 and the bar at
+     * index 95 of 100, the last point rewritten is 99, not 104. Nothing is recomputed while the
+     * list is shorter than period.
+     */
+    private void recomputeCovering(int barIndex, int first) {
+        if (prices.size() < period)
+            return;
+
+        int last = Math.min(barIndex + period - 1, prices.size() - 1);
+        for (int i = first; i <= last; i++) {
+            series.setPoint(i, computeAverage(i));
+        }
+    }
+
+    /**
      * Each indicator owns its own store and renderer. The line starts as an opaque blue stroke of
      * width 1.0, while setLineColor uses width 0.5.
      */
